The store tests never check what happens to a pack's cards when the pack itself is renamed. Only the clash with a taken name is covered, so a rename that left the cards under the old name would still pass. The random-card test also only rejects the pack row, not a card from some other pack. Both gaps matter to the screens and should be pinned down.

The rename check in packNamesStayUnique ends by reading the list of pack names from fetchNotePacks. It shows that "Other" renamed onto the taken name becomes the "(3)" name. It never looks at any cards. In a store where every card row probably carries its pack's name, a rename has to rewrite all those rows, not just the pack row. A rename that touched only the pack row would leave three orphaned cards and still pass. The pack renamed there is also the plain "Other". Renaming away from the name with the apostrophe and double quotes, where the WHERE clause has to match that name exactly, is not exercised at all.

I want a separate test, renamingAPackTakesItsCardsAlong, rather than more asserts in packNamesStayUnique. That test is about name uniqueness, and mixing the two purposes would blur which rule failed. The new test first marks card a as known through setKnown, the way infoCountsKnownCardsAndTheFilterHidesThem does, so it can check that per-card state survives as well. It then renames the quoted pack to "Renamed" and checks four things. fetchNotePacks lists only "Renamed,". fetchAllNotesInPack("Renamed") gives ",a,b,c,", where the leading comma comes from the pack row's empty front, as the column helper describes. fetchAllNotesInPack under the old name gives "". After setInfo("Renamed"), getInfo reports "1/3 cards known". Today none of this is asserted. With the new test, a rename that kept the cards under "Tom's \"words\"" would make the third check read "a,b,c," instead of "", and the second read "," or "".

The random-card test has a similar hole. It draws twenty times and asserts only that position is above zero. That rules out the pack row, which probably sits at position 0. A card from another pack also has a positive position, so a query that forgot to filter by pack name would pass whenever it drew such a card. I add a second pack, "Other", whose card x, like a here, is created at position 1 by createNotePack. Each draw must then also have a front matching "[abc]". Under the present lines, drawing x gives position 1 and the test passes. Under the new lines, the front "x" fails the match. I keep the method name so nothing else needs to follow. I update its comment so it says what the draws now guard against.

Some edge cases I leave alone. Renaming a pack onto its own name could plausibly run into the "(2)" suffixing, and I cannot say from here what it should give, so I do not pin it down. Whether fetchRandomCard skips known cards is also unclear, so the random test marks nothing known. In the rename test I close the cursor used to find card a, because nothing else does. The other cursors go through column, which closes them.

No existing check is loosened. Every call is one the file already makes in the same form: createNotePack with four arguments, updateNotePack, setKnown, setInfo, getInfo, fetchNotePacks and the two fetchAllNotesInPack overloads. No new import is needed.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void renamingAPackTakesItsCardsAlong() {
+		Cursor c = db.fetchAllNotesInPack(pack, false);
+		c.moveToFirst();
+		db.setKnown(c.getLong(c.getColumnIndexOrThrow("_id")), true);
+		c.close();
+		// The old name holds an apostrophe and quotes, so the rename must match it exactly.
+		db.updateNotePack(pack, "Renamed");
+		assertEquals("Renamed,", column(db.fetchNotePacks(), "packName"));
+		assertEquals(",a,b,c,", column(db.fetchAllNotesInPack("Renamed"), "front"));
+		assertEquals("", column(db.fetchAllNotesInPack(pack), "front"));
+		// Card a's known mark moves with it to the new name.
+		db.setInfo("Renamed");
+		assertEquals("1/3 cards known", db.getInfo("Renamed"));
+	}
+
+	@Test
 	public void unshuffleRestoresTheOrderAndNewCardsGoLast() {
 		Cursor c = db.fetchAllNotesInPack(pack, false);
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -95,11 +111,14 @@
 
 	@Test
 	public void aRandomCardIsNeverThePacksOwnRow() {
-		// Twenty draws from three cards would very likely turn up the pack row if it could be
-		// drawn.
+		// Another pack's card x has a position above zero too, so only its front gives it away.
+		db.createNotePack("Other", "x", "xi", 0);
+		// Twenty draws from three cards would very likely turn up the pack row, or x, if either
+		// could be drawn.
 		for (int i = 0; i < 20; i++) {
 			Cursor c = db.fetchRandomCard(pack);
 			assertTrue(c.getInt(c.getColumnIndexOrThrow("position")) > 0);
+			assertTrue(c.getString(c.getColumnIndexOrThrow("front")).matches("[abc]"));
 			c.close();
 		}
 	}
